Tapping a plain link to a file on the calculators page does nothing, because the web view cannot display downloads. PDFs should open the way the page's own PDFs do, and other files like its external links. Content that exists only inside the page, such as blob: links, may stay unhandled.

The init block registers the Bridge as "webkit" and then loads the calculators page, but it never registers a DownloadListener. A WebView has no PDF renderer and no download handling of its own. When a link leads to a response it cannot render, it reports a download, and without a listener that report is lost. The user taps the link and nothing happens. The page can avoid this only by sending every file through the bridge, which an ordinary anchor does not do.

I want to register the listener in init, before refresh starts the first load, and pass the file on to the current activity. The activity already has openPdf and openUrl, so no new viewer or storage code is needed. Android's DownloadManager would be the other obvious route, but it would need its own handling of the session token and would treat these files differently from the ones the page opens itself. Overriding URL loading and matching on the address would miss files whose type is known only from the response, whereas the listener receives the MIME type.

A link served as application/pdf is dropped today and will go to openPdf. Servers sometimes label PDFs generically, so a path ending in /schedule.PDF served as application/octet-stream will also go to openPdf, because the suffix check ignores case. Checking the path and not the whole address keeps a query string from hiding the suffix. A text/csv response on a network address goes to openUrl. A blob: or data: address has no use outside the page, so URLUtil.isNetworkUrl filters it out and it stays without effect, as it is now.

GlobalApplication creates this view with itself as context, so a download can arrive while activity is null. The safe call then drops it, which is reasonable because there is no screen to open anything on. The activity receives only the address, so a file that results from a form post would probably not open correctly, and whether openPdf sends the session token still has to be checked. A test should pin down the PDF MIME type, the generic type with a .pdf path and a query string, a non-PDF file, a blob: address, and a null activity.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,7 +57,22 @@
             }
         }
         addJavascriptInterface(Bridge(), "webkit")
+        setDownloadListener { url, _, _, mimeType, _ -> openDownload(url, mimeType) }
         refresh(envCache.getCurrentUrl() + "/calculators")
+    }
+
+    /** Hands a file the page links to, which a web view cannot show itself, to the screen. */
+    private fun openDownload(url: String, mimeType: String?) {
+        // blob: and data: addresses cannot be opened outside the page.
+        if (!URLUtil.isNetworkUrl(url)) return
+        // Some servers send PDFs with a generic type, so the path counts as well.
+        val isPdf = mimeType.equals("application/pdf", ignoreCase = true) ||
+            Uri.parse(url).path.orEmpty().endsWith(".pdf", ignoreCase = true)
+        if (isPdf) {
+            activity?.openPdf(url)
+        } else {
+            activity?.openUrl(url)
+        }
     }
 
     /** Loads the url with the session token, as the app's other web views do. */
